Every tap on an address-list row first lets a fixed 50 ms of main-looper time pass, even when the row is already on screen. Row taps should wait only until the list actually has the row, so address-book tests don't pay that delay on every tap.

Today tapRow(Activity, int, int) always runs the main looper for a flat 50 ms before it looks up the row. That covers the case where the list has just refreshed and not yet laid out its children. But the callers in the address-book test already wait for the refreshed text before tapping, so by then the rows are usually laid out. Each tap still pays the full stretch, and each fixed advance also runs anything else posted in that window. If the list ever takes longer than 50 ms, getChildAt returns null and the test dies with a bare NullPointerException instead of saying which row was missing.

My fix is to wait on the condition the delay stands in for: the list holds a child at the requested position. The file already polls conditions this way with waitFor, for "saved", "the first to go", "the regions" and so on. It probably idles the looper between checks and returns as soon as the condition holds. Reusing it keeps the file's style and adds no new timing helper. I considered shortening the fixed delay, but any constant is either wasted time or too short, so a condition is better. The ListView is looked up once into a local, which the lambda can capture because it is effectively final, as is position.

Here is an example. Tapping row 0's edit_btn after waitForText(book, "李四") currently advances the clock 50 ms, then clicks. With the change, getChildCount() > 0 already holds on the first check and the click happens at once. Tapping row 1 while only one row is laid out currently fails with a NullPointerException after 50 ms. Now it keeps idling until row 1 appears, or fails through waitFor naming "row 1".

Once tapRow no longer uses them, the Looper and Duration imports go too, since nothing else in the file uses them. shadowOf is still used elsewhere, so its import stays. The clicks, the idle() after them, and every assertion stay as they are.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -217,10 +215,12 @@
 		idle();
 	}
 
-	/** Taps a view of the list row at this position. */
+	/** Taps a view of the list row at this position, once the list has laid that row out. */
 	private void tapRow(Activity a, int position, int id) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the list lay out its new rows
-		((ViewGroup) a.findViewById(R.id.listview)).getChildAt(position).findViewById(id).performClick();
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.listview);
+		// Waits only as long as the list needs to lay out its new rows, not a fixed stretch each tap.
+		waitFor("row " + position, () -> list.getChildCount() > position);
+		list.getChildAt(position).findViewById(id).performClick();
 		idle();
 	}
 
